Some profile requests can go out without the data they are meant to act on. Unlinking a system with a null id posts only the session. So does changing a profile subscription or personal info with an empty map. The server then has to interpret a request that names nothing, and the caller never learns that its input was incomplete. We want a way to use the profile service in which these three cases fail with an illegal-argument error through the returned Single, before anything is sent. Complete requests, and code that uses the service as it is created today, must behave as they do now.

Three calls in this interface have a form that can shrink to the session alone. The comment on unlinkSystem says that a null idSystem omits id_system from the body. The comment on profileChangePersonalInfo says that an empty map sends only the session. changeProfileSub builds its fields from a map in the same way, so an empty map has the same effect there, although its comment only discusses null maps and null values.

The cause is how Retrofit builds a form. A null field is skipped and a map with no entries contributes no fields, and neither counts as an error. That is reasonable for optional fields, but these three requests exist only to carry that data. An unlink request that does not say which system to unlink is not a smaller version of a valid request, and neither is a change that lists no changes. What the server answers in those cases is its own business, and the client should not depend on it.

Take unlinkSystem with session "s1" and idSystem null. Today the body is session=s1 and it is posted to the unlinkSystem query. Through the checked service, the same call returns a Single that fails with an IllegalArgumentException whose message is "unlinkSystem needs an idSystem", and no request is made. With idSystem 7, both routes post session=s1 and id_system=7. For changeProfileSub with an empty map, the plain service posts session=s1, while the checked one fails with a message asking for at least one field besides the session.

The first option I consider is making idSystem non-null. The repository passes system.idSystem straight into the call, and that property is probably nullable, because the parameter accepts null. Tightening the type could therefore break a caller that compiles today. It would also do nothing for the two maps, because emptiness is not something their types express.

The second option is to give the interface methods a body that checks and then calls an annotated method. Retrofit implements this interface through a proxy, and a Kotlin interface method with a body only becomes a real JVM default method under suitable compiler settings. Without them, the proxy receives a method that has no HTTP annotation and throws. I do not want the profile calls to depend on a build setting that this file does not control.

Instead I put the checks in a small class that implements ProfileService by delegation and overrides only the three affected methods. The extension function rejectIncompleteForms returns it typed as ProfileService, so a repository can receive the checked version without changing any of its own calls. The interface itself stays a plain list of Retrofit declarations. Separate checked functions beside each method would also work, but every call site would then have to remember to pick the right one.

The failure travels through the Single and is not thrown on the spot. The calls are already composed as Rx chains: the unlink call, for example, goes on to checkResponse and ignoreElement, and a failed Single fits into that chain like any other failure. A synchronous throw would bypass those error handlers whenever the method is called outside an operator. The messages name the method and the missing input but carry no session or field values, so they are safe to show in an error report.

I keep the rule narrow. Only a null id and an empty map are refused. A map with one entry passes even when its value is an empty string, because clearing an attribute is plausibly a legitimate change. An id of 0 passes too, since I have no basis for calling it invalid. I also leave profileExit alone: refusing an odd push token there could stop a user from signing out, which is worse than sending it. The emptiness check runs when the method is called, so a HashMap has to be filled before it is passed in.

The checks apply only to a service that has been wrapped, so the place that creates the Retrofit service still has to call rejectIncompleteForms. That is a separate step, and until it is taken existing behaviour is unchanged. The comments on the three methods should say both what the plain service sends and what the wrapped one does, and the file's opening comment should mention the wrapper, since it currently describes only Retrofit calls.

A test can use a fake ProfileService that records its calls. For the null id and for each empty map, it should assert that the Single fails with IllegalArgumentException and that the fake was never called. For id 7 and for a map with one entry, it should assert that the fake receives the same arguments and that its result comes back untouched. One further call, such as profileExit, is enough to confirm that methods without a check reach the wrapped service.

@@ -3,7 +3,8 @@
  * whose URL picks the server query. Most pass the session as an already-encoded field, while
  * requestCodeOnSms and sendEmailConfirmRepeat identify the user by id_user and add api_ver
  * instead. Results come back through a Single in several wrappers: the generic Example,
- * BaseResponse lists and dedicated response types.
+ * BaseResponse lists and dedicated response types. rejectIncompleteForms wraps the service so that
+ * forms without the data they are meant to act on fail before they are sent.
  */
 package ru.valledex.lkkcomu.data.api.service
 
@@ -155,7 +156,8 @@
 
     /**
      * Each map entry becomes its own form field beside the session. Retrofit rejects a null map or
-     * a null value, and the non-null String type here rules out null values.
+     * a null value, and the non-null String type here rules out null values. An empty map sends
+     * only the session, unless the service is wrapped with rejectIncompleteForms.
      */
     @FormUrlEncoded
     @POST("mock?query=changeProfileSub")
@@ -166,7 +168,7 @@
 
     /**
      * As in changeProfileSub, each attribute key and value becomes a form field, so an empty map
-     * sends only the session.
+     * sends only the session. A service wrapped with rejectIncompleteForms refuses an empty map.
      */
     @FormUrlEncoded
     @POST("mock?query=profileChangePersonalInfo")
@@ -195,7 +197,8 @@
     fun getLinkedSystems(@Field("session", encoded = true) sessionId: String): Single<LinkedSystemsResponse>
 
     /**
-     * A null idSystem omits id_system from the body.
+     * A null idSystem omits id_system from the body, so the request names no system. A service
+     * wrapped with rejectIncompleteForms refuses a null idSystem.
      */
     @FormUrlEncoded
     @POST("mock?query=unlinkSystem")
@@ -218,3 +221,52 @@
         @Field("vl_token") token: String
     ): Single<Example>
 }
+
+/**
+ * Returns a service that refuses forms which would reach the server with nothing to act on: an
+ * empty map in changeProfileSub or profileChangePersonalInfo, and a null idSystem in unlinkSystem.
+ * The refusal is an IllegalArgumentException delivered through the returned Single, and no request
+ * is made. Every other call goes to the wrapped service unchanged.
+ */
+fun ProfileService.rejectIncompleteForms(): ProfileService = CompleteFormProfileService(this)
+
+/**
+ * Holds the checks outside the interface, whose methods only describe requests for Retrofit.
+ */
+private class CompleteFormProfileService(
+    private val service: ProfileService
+) : ProfileService by service {
+
+    override fun changeProfileSub(
+        sessionId: String,
+        map: HashMap<String, String>
+    ): Single<Example> =
+        if (map.isEmpty()) {
+            incompleteForm("changeProfileSub needs at least one field besides the session")
+        } else {
+            service.changeProfileSub(sessionId, map)
+        }
+
+    override fun profileChangePersonalInfo(
+        sessionId: String,
+        attributes: Map<String, String>
+    ): Single<Example> =
+        if (attributes.isEmpty()) {
+            incompleteForm("profileChangePersonalInfo needs at least one attribute")
+        } else {
+            service.profileChangePersonalInfo(sessionId, attributes)
+        }
+
+    override fun unlinkSystem(
+        sessionId: String,
+        idSystem: Int?
+    ): Single<Example> =
+        if (idSystem == null) {
+            incompleteForm("unlinkSystem needs an idSystem")
+        } else {
+            service.unlinkSystem(sessionId, idSystem)
+        }
+
+    private fun incompleteForm(message: String): Single<Example> =
+        Single.error(IllegalArgumentException(message))
+}
